The real-name check accepts or rejects an 18-character resident ID number, but it gives the caller nothing of what the number holds. To enforce minor protection after authentication, the dialog also needs the holder's birth date, age and gender. Today each caller would have to slice the number and redo the date parsing, and that is easy to get wrong around birthdays and leap days. The helper should expose these facts for numbers it considers valid, give clear "unknown" results for invalid ones, and keep its current validity rules unchanged.

The class already does the hard part of reading a resident ID number. isValidIdCard matches the pattern of 17 digits plus a check character. It parses characters 7 to 14 as a yyyyMMdd date with a non-lenient SimpleDateFormat, rejects a date in the future, and then compares the weighted checksum against the check table. The birth date is parsed and then thrown away. The caller learns only true or false, even though the number encodes the birth date and, in its 17th character, the holder's sex.

The user authentication dialog uses isValidName and isValidIdCard, and that is where minors have to be recognised. Without help from this class, the dialog or a later step would have to take substring(6, 14) itself, parse it a second time and work out an age by hand. That would repeat the strict parsing that already lives here, and it would probably skip the non-lenient setting or the validity check. So the need comes from this file's own job: it owns the knowledge of the ID layout and should answer the questions that layout answers.

I want four public answers. The first is the birth date as a Date. The second is the age in full years today. The third is a yes or no on being a minor. The fourth is the gender. Each should answer only for numbers that isValidIdCard accepts. If I answered for anything the regex matched, a number with a wrong check character would still yield an age. That invites a caller to trust an age from a mistyped number, and a mistyped digit in the date part is exactly what the checksum catches.

To avoid parsing the date in two places, I move the SimpleDateFormat block out of isValidIdCard into a private parseBirthDate. It returns the parsed Date, or null when the text is no real date or lies after System.currentTimeMillis(). isValidIdCard then returns false when that helper gives null, which is the same result the try/catch and the future-date branch give today. The pattern check still runs first, so the helper is only reached with 18 matching characters and substring(6, 14) is safe. The checksum loop and the final comparison stay untouched, so no number changes its verdict.

getBirthDate returns parseBirthDate(id) when isValidIdCard(id) holds, and null otherwise. This parses the date twice for a valid number, once inside the check and once for the result. I accept that for an 8-character parse on a form submit. The other option is to thread the Date out of isValidIdCard through a second private variant, but that makes the public check harder to read for no measurable gain.

For the age I do not use the difference in milliseconds divided by a year length, because leap years make that wrong within a day of a birthday. I also avoid comparing DAY_OF_YEAR, because 1 March is day 60 in a common year and day 61 in a leap year. Instead I take the difference of Calendar.YEAR and subtract one when today's month is before the birth month, or when the months are the same and today's day of month is before the birth day. Both calendars come from Calendar.getInstance() in the default time zone. SimpleDateFormat also parses in the default zone, so the birth Date is local midnight and the fields read back as the printed date.

A holder born on 29 February is a case worth pinning. In a common year, on 28 February the months are equal and 28 is less than 29, so the birthday counts as not yet reached. On 1 March the month is past, so it counts as reached. That matches the usual legal reading. Someone born today gets 0, never -1, because a date equal to today's midnight is not in the future. So -1 stays free to mean "not a valid number".

isMinor returns true when getAge gives a value from 0 up to but not including ADULT_AGE, which I set to 18. For an invalid number it returns false rather than throwing. The method has to answer something, and "not known to be a minor" is the weaker claim. I say in its comment that callers check isValidIdCard first, as the authentication dialog already does before it goes on. I make ADULT_AGE a public constant so that a caller can show the same threshold in a message and not hard-code 18 a second time.

Gender comes from the parity of the 17th character, index 16: odd means male and even means female. I return an int with three public constants, GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2. A boolean could not express the invalid case. A boxed Boolean that can be null is easy to unbox into a NullPointerException in calling code. An int with named values matches how the rest of this Android code passes flags and colours around.

Here is an example of a valid number: 110101200801150134. The weighted sum of its first 17 digits is 107, and 107 mod 11 is 8. Index 8 of the check table is '4', so the number is valid today and stays valid. Under the present lines that single true is all a caller gets. Under the new lines getBirthDate gives 15 January 2008 at local midnight and getGender gives GENDER_MALE, because '3' is odd. On 1 June 2025 getAge gives 2025 − 2008 = 17 with no correction, since June is after January, and isMinor is true. On 14 January 2026 the month is equal and 14 is before 15, so the age is 17 and the holder is still a minor. On 15 January 2026 the age is 18 and isMinor turns false.

A contrasting example is 110101200802300134, which names 30 February. The non-lenient parser throws a ParseException, so today isValidIdCard returns false. After the change it still returns false, through parseBirthDate returning null. getBirthDate gives null, getAge gives -1, isMinor gives false and getGender gives GENDER_UNKNOWN. A null or empty string takes the same path through the TextUtils.isEmpty guard.

Beyond the new methods, the imports need java.util.Calendar and java.util.Date, and the class comment should mention that birth date, age and gender are now read from the number. The comment on isValidIdCard still describes exactly what it checks, so it stays. Nothing that callers use today changes its signature or result. copyText, the span builders and isValidName are not touched at all.

Tests should pin down several things. The example number above, with its birthday boundary, should be checked with "today" just before, on and after 15 January of its 18th year. A 29 February birth should be checked on 28 February and 1 March of a common year. The invalid date and a wrong check character should both give -1 and GENDER_UNKNOWN. A lower-case 'x' check character should give the same birth date and gender as the upper-case form. Because getAge reads the system clock, tests of the birthday boundary probably need numbers built relative to the current date rather than fixed calendar days.

@@ -17,11 +17,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Clipboard copy, styled text spans, and the real-name checks (Chinese name, resident ID number).
+ * Birth date, age and gender are read from a valid ID number, e.g. to tell minors apart.
  */
 public class ClipboardUtil {
 
@@ -38,6 +41,19 @@
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Age in full years from which the holder of an ID number counts as an adult.
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
+     * Results of getGender: unknown for a number that is not a valid ID number, otherwise taken
+     * from the parity of the 17th character (odd male, even female).
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 复制文本到剪贴板
@@ -139,19 +155,78 @@
         if (TextUtils.isEmpty(id) || !ID_CARD.matcher(id).matches()) {
             return false;
         }
+        if (parseBirthDate(id) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date of a valid ID number (see isValidIdCard) at midnight local time, or null
+     * when the number is not valid.
+     */
+    public static Date getBirthDate(String id) {
+        return isValidIdCard(id) ? parseBirthDate(id) : null;
+    }
+
+    /**
+     * The holder's age in full years today; a year counts once this year's birthday is reached.
+     * -1 when the number is not valid.
+     */
+    public static int getAge(String id) {
+        Date birthDate = getBirthDate(id);
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the holder of a valid ID number is younger than ADULT_AGE. False for a number that
+     * is not valid, so check isValidIdCard first.
+     */
+    public static boolean isMinor(String id) {
+        int age = getAge(id);
+        return age >= 0 && age < ADULT_AGE;
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE from the 17th character of a valid ID number (odd male, even
+     * female), GENDER_UNKNOWN when the number is not valid.
+     */
+    public static int getGender(String id) {
+        if (!isValidIdCard(id)) {
+            return GENDER_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Parses the birth date at 7-14 of a number that matches ID_CARD. Null when it is no real
+     * date or lies in the future.
+     */
+    private static Date parseBirthDate(String id) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            if (format.parse(id.substring(6, 14)).getTime() > System.currentTimeMillis()) {
-                return false;
-            }
+            Date birthDate = format.parse(id.substring(6, 14));
+            return birthDate.getTime() > System.currentTimeMillis() ? null : birthDate;
         } catch (ParseException e) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-        }
-        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+            return null;
+        }
     }
 }
